A coupon carries its effective and expire dates only as raw strings, so nothing can tell whether it is usable right now. The expired and can-apply flags are the server's view at fetch time. A coupon that is parcelled between screens or kept in a list keeps those flags even after its expire date passes, and nothing reports a coupon whose start date lies in the future. Each screen repeats its own flag checks. The coupon itself should be able to say whether it is usable at a given moment and how many days it has left, and it should cope with missing or unreadable dates.

Today the class is a plain data holder. Gson fills fourteen public fields from the server's JSON, writeToParcel and the Parcel constructor copy them across process or activity boundaries in a fixed order, and toString dumps them. It has no behaviour of its own. The two date fields, effectiveDate and expireDate, are plain Strings, and the only notion of validity is the pair of booleans isExpired and isCanApply, which the server computed when it built the response.

That is where the gap lies. Elsewhere in the program the same test is written by hand more than once: the checkout adapters check coupon.isCanApply && !coupon.isExpired, the coupon presenter checks coupon.isExpired, and the coupon adapter branches on isExpired and isRecentlyExpired. All of these trust a snapshot. A coupon that expires at the end of today still reads as valid tomorrow if the list or the parcelled copy is still around, and a coupon whose effective date is next week reads as valid now because no flag covers "not yet started". The dates that would settle the matter are right there in the object but are only ever shown as text.

What I want is for the coupon to answer the question itself, given a point in time: is it applicable at that moment, has it not started yet, has it run out, and how many days does it have left. I will pass the moment in as epoch milliseconds rather than reading the clock inside. That keeps the methods deterministic and easy to test, and a caller that wants "now" can pass System.currentTimeMillis().

I considered caching parsed Date objects in transient fields. The fields are public and mutable, though, and Gson or other code may assign them after construction, so a cache would go stale silently. The Parcel constructor would also have to rebuild it. Parsing two short strings on demand is cheap, so I parse each time and keep no extra state. That also means writeToParcel, the Parcel constructor and the parcel layout stay exactly as they are, and the order contract described in the header comment still holds. The new static constants are ignored by Gson because Gson skips static fields, so the JSON mapping does not change either.

The date format is the uncertain part. The server probably sends either a bare day such as "2024-05-31" or a day with a time such as "2024-05-31 23:59:59". I try the full date-time pattern first and fall back to the day-only pattern. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, so a date-time string would also satisfy the day-only pattern and lose its time. To avoid that I parse with a ParsePosition and accept the result only if the whole trimmed string was consumed. I also turn leniency off, so "2024-02-30" is rejected instead of rolling into March. The format gets Locale.US so that digits and parsing do not depend on the device language. The time zone stays the device default, which is what the existing display code implicitly assumes when it shows these strings.

A bare day needs different meanings at each end of the window. As an effective date it means the start of that day. As an expire date it almost certainly means the coupon is good through that whole day, so the end of validity is midnight at the start of the next day. I get that by adding one DAY_OF_MONTH on a Calendar in the default zone rather than adding a fixed number of milliseconds, so a daylight-saving change on that day does not shift the boundary by an hour. A date with an explicit time is taken at exactly that time.

Missing or unreadable dates must not lock users out of coupons the server says they can apply. So an unknown date places no limit on its side of the window, and I mark it internally with a sentinel, Long.MIN_VALUE. isNotYetEffectiveAt and hasExpiredAt both return false when their date is unknown. isApplicableAt still requires isCanApply and !isExpired. The server flags therefore keep the final say in the restrictive direction, and the dates can only narrow the result further, never widen it. A coupon the server marks expired stays unusable even if its expire date lies in the future.

getDaysUntilExpiry returns -1 when the expire date is unknown, 0 once the moment is at or past the end, and otherwise the remaining time rounded up to whole days, so six hours left counts as one day. The rounding uses a fixed 24-hour day. Around a daylight-saving switch the count can be off by one hour's worth of rounding, which is acceptable for a "days left" label. The window checks themselves do not suffer from it, because they compare instants.

Two examples with concrete values. Take expireDate "2024-05-31", isCanApply true, isExpired false, and a moment of 18:00 local on 2024-05-31. Today's lines say only that isExpired is false, and they say the same at 09:00 on 2024-06-01. Under the new code the end instant is 2024-06-01 00:00 local. At 18:00 on the 31st, hasExpiredAt is false, isApplicableAt is true and getDaysUntilExpiry gives 1, since six hours round up to one day. At 09:00 on 2024-06-01, hasExpiredAt is true, isApplicableAt is false and the day count is 0. Now take effectiveDate "2024-06-01 09:00:00" and a moment of 08:00 that day. isNotYetEffectiveAt is true and isApplicableAt is false. At 09:00 exactly the coupon becomes applicable, because the start test is a strict less-than.

Each boundary is chosen on purpose. Start is inclusive, so nowMillis equal to the effective instant is usable. End is exclusive, so nowMillis equal to the expire instant is no longer usable. For a bare expire day that means the last usable millisecond is 23:59:59.999 of that day, which matches the idea that the coupon is valid through that day.

Nothing existing changes behaviour. The fields, their names, the serialized names, the parcel layout, describeContents, CREATOR and toString are untouched. Every current caller that reads coupon.isCanApply, coupon.isExpired, coupon.saving and the rest keeps compiling and keeps getting the same values. The new methods are purely additive, and callers can adopt them screen by screen. The checkout adapters and presenters would be the natural first users, but that is a separate step.

The documentation needs to move with the code. The header comment should say that the class now interprets its dates, and that the parsed values are derived rather than parcelled, so nobody adds them to writeToParcel. The date fields get short comments giving the accepted layouts and the inclusive or exclusive meaning. The two flags get comments saying they are the server's snapshot and pointing to the time-aware check.

A unit test should fix the device time zone and cover these cases: a bare expire day just before and exactly at the following midnight; a date-time expire at and one millisecond before its instant; an effective date-time at, and one millisecond before, its instant; null, empty, whitespace-only and garbage strings, all of which must leave the window open; a date with trailing junk such as "2024-05-31x", which must count as unreadable; an invalid calendar day such as "2024-02-30"; isExpired true with future dates, which must stay not applicable; and getDaysUntilExpiry for -1, 0, exactly one day left and just over one day left, which should give 1 and 2.

Thread safety is not a concern. SimpleDateFormat is not thread-safe, but a new instance is created on every call and never shared, and Calendar.getInstance() likewise returns a fresh object.

@@ -5,6 +5,9 @@
  * them back in that same order. Adding, removing or reordering a field in one of these methods but
  * not the other shifts every later read. toString gives a one-line debugging dump of all fourteen
  * fields.
+ *
+ * The class also reads its effective and expire dates to say whether the coupon is usable at a
+ * given moment. Those parsed values are derived on demand and are never parcelled.
  */
 package com.dalderio.android.order.data;
 
@@ -14,7 +17,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Coupon implements Parcelable {
+    /** Date with time of day, tried first when reading effectiveDate and expireDate. */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** Bare day, tried when the date-time pattern does not match the whole string. */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /** Marks a date that is missing or unreadable; it places no limit on the window. */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @Expose
     @SerializedName("code")
     public String code;
@@ -27,14 +47,23 @@
     @SerializedName("description")
     public String description;
 
+    /**
+     * First usable moment, inclusive. A bare day means the start of that day in the device zone.
+     */
     @Expose
     @SerializedName("effective_date")
     public String effectiveDate;
 
+    /**
+     * End of validity, exclusive. A bare day means the coupon is good through that whole day.
+     */
     @Expose
     @SerializedName("expire_date")
     public String expireDate;
 
+    /**
+     * The server's view when the coupon was fetched; use isApplicableAt for a current answer.
+     */
     @Expose
     @SerializedName("is_expired")
     public boolean isExpired;
@@ -43,6 +72,9 @@
     @SerializedName("value")
     public float value;
 
+    /**
+     * The server's view when the coupon was fetched; use isApplicableAt for a current answer.
+     */
     @Expose
     @SerializedName("can_apply")
     public boolean isCanApply;
@@ -103,6 +135,46 @@
     }
 
     /**
+     * Returns true when the server allows the coupon, does not flag it expired, and the given
+     * moment lies inside the effective and expire dates. A missing or unreadable date does not
+     * restrict the window.
+     */
+    public boolean isApplicableAt(long nowMillis) {
+        return isCanApply && !isExpired && !isNotYetEffectiveAt(nowMillis) && !hasExpiredAt(nowMillis);
+    }
+
+    /**
+     * Returns true when the effective date is known and the given moment is before it.
+     */
+    public boolean isNotYetEffectiveAt(long nowMillis) {
+        long start = parseStart(effectiveDate);
+        return start != UNKNOWN_TIME && nowMillis < start;
+    }
+
+    /**
+     * Returns true when the expire date is known and the given moment is at or after its end.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        long end = parseEnd(expireDate);
+        return end != UNKNOWN_TIME && nowMillis >= end;
+    }
+
+    /**
+     * Whole days left before the coupon expires, counting a partial day as one. Returns 0 once it
+     * has expired and -1 when the expire date is missing or unreadable.
+     */
+    public int getDaysUntilExpiry(long nowMillis) {
+        long end = parseEnd(expireDate);
+        if (end == UNKNOWN_TIME) {
+            return -1;
+        }
+        if (nowMillis >= end) {
+            return 0;
+        }
+        return (int) ((end - nowMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
      * CREATOR calls this to read the fields in exactly the order writeToParcel wrote them. A null
      * string stays null.
      */
@@ -132,6 +204,58 @@
             return new Coupon[size];
         }
     };
+
+    /**
+     * Reads a date as the start of validity: a bare day means midnight at the start of that day.
+     */
+    private static long parseStart(String text) {
+        Date date = parse(text, PATTERN_DATE_TIME);
+        if (date == null) {
+            date = parse(text, PATTERN_DATE);
+        }
+        return date == null ? UNKNOWN_TIME : date.getTime();
+    }
+
+    /**
+     * Reads a date as the end of validity: a bare day covers the whole day, so the end is
+     * midnight at the start of the following day.
+     */
+    private static long parseEnd(String text) {
+        Date date = parse(text, PATTERN_DATE_TIME);
+        if (date != null) {
+            return date.getTime();
+        }
+        date = parse(text, PATTERN_DATE);
+        if (date == null) {
+            return UNKNOWN_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Parses the whole trimmed text with the pattern, or returns null when the text is empty or
+     * does not match completely.
+     */
+    private static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 
     @Override
     public String toString() {
